The service tests only ever follow one ad at a time. Nothing checks that the second of two shown notifications displays its own title and text rather than the first ad's. Nothing checks that tapping it records that ad and opens its link. Nothing checks that an ad recorded by a real tap, rather than by a hand-written Settings row, is then left out when the service offers it again.

Please extend the tests to cover this whole path, from a shown ad to a tap and then to the ad being suppressed, with two different ads shown side by side.

Today the tests build every ad with the same two texts. The `oneAd` helper hard-codes "New game" and "Try it" for every id. So in `newAdBecomesNotificationOnce`, once ad 9 has been added next to ad 7, the loop can only check that each notification's tap intent pairs its advid with the matching URL. If the service built every notification's layout from the latest `fBAdv`, or reused one layout for all of them, both notifications would still read "New game" / "Try it", and the test could not tell the difference. The check on the extras is sharp, but the check on what the user actually sees is not.

The tap side has a similar gap. `tappedNotificationStoresAdAndOpensIt` taps the ad 7 notification twice and checks that the row with KeyValue 3 ends up holding "7". It only ever sees the id 7. A `NotificationActivity` that stored a fixed value, or the first advid it was ever given, would pass as long as that value happened to be 7. Nothing taps a second, different ad and checks that the stored value and the opened URL follow it.

Finally, the suppression rule is only tested half way. `newAdBecomesNotificationOnce` writes the Settings row by hand (KeyValue "3", ValueI "7") and then checks that running `runAddView` again adds no notification. The real way that row gets written is a tap. No test joins the two: tap the notification, offer the same ad again, and expect nothing new. If the activity and the service ever disagreed on where the record lives, each test would pass on its own while the real flow broke.

I want a few small helpers before adding cases, because the same steps get repeated. `tapOf(Notification)` returns the saved intent behind `contentIntent`. `notificationFor(Context, int advid)` finds the shown notification whose tap carries a given advid, or returns null. `shownText(Context, Notification, int viewId)` inflates the content view into a spare `FrameLayout` and reads one `TextView`; the comment about the spare parent moves there with the code. `tapNotification(Notification)` builds and creates a `NotificationActivity` from that intent. `recordedAd()` reads the Settings rows with KeyValue 3, using the same filter string the tap test already uses.

Looking a notification up by advid matters more than it might seem. The existing loop deliberately does not assume an order in `getAllNotifications`; it collects ids into a set. Indexing `get(0)` and `get(1)` for ads 7 and 9 would quietly rely on an order the service never promised, so `notificationFor` scans the list instead.

To make two ads distinguishable on screen, `oneAd` gets an overload taking a title and a text. The two-argument form delegates to it with "New game" and "Try it", so `serviceWithAd7` and every existing call behave exactly as now. Ad 9 in the existing test becomes "Other game" / "Play now". After the id and URL loop, the test then asserts that `notificationFor(service, 7)` still shows "New game" / "Try it" and that `notificationFor(service, 9)` shows "Other game" / "Play now". With the current fixed texts, a service that drew every layout from the latest ad would show "New game" twice. With the new texts it would show "Other game" on the ad 7 notification, and the test would fail as it should.

The first part of that test switches to the helpers, but checks the same things. It still reads "New game" and "Try it" from `R.id.title` and `R.id.text` of the first notification, and its tap intent still must point at `NotificationActivity` with URL ad7 and advid 7. No assertion is dropped or loosened. The loop over notifications reads its intent through `tapOf` and keeps the URL pairing check.

The first new case, `tappingALaterAdRecordsThatAdAndOpensIt`, shows ads 7 and 9 side by side, so it expects two notifications. The existing test already shows that a recorded 7 plus a new 9 yields both ids, so two distinct notifications are expected here too. It taps 7 and expects the started activity's data string to be the ad7 URL and the recorded row to hold "7". Then it taps 9 and expects `ACTION_VIEW` with the ad9 URL, a finishing activity, exactly one row, and ValueI "9". The one-row check repeats the rule from the tap test that a later tap updates the row rather than appending a new one, this time across two different ids. For example, after the first tap the row is KeyValue 3 / ValueI 7; after the second it must be KeyValue 3 / ValueI 9, with `Rows.length` still 1.

The second new case, `tappedAdIsNotShownAgain`, taps the ad 7 notification and then hands the service ad 7 again and runs `runAddView`. I do not know for sure whether `NotificationActivity` cancels the notification it came from. So rather than asserting an absolute count, the test first records how many notifications are shown after the tap. It then expects that number to be unchanged after offering ad 7 again. Then it offers ad 9 and expects exactly one more, reachable through `notificationFor(service, 9)` and showing "Other game". This holds whether the tapped notification stays or goes, and still fails if the recorded ad is shown again or a new ad is wrongly suppressed.

I keep both new cases built on `serviceWithAd7`, so they go through the same start as the other tests: the menu launches the app, the service starts, and then `runAddView` is run directly instead of waiting for FBAdv's listener. That keeps them independent of network or timing. The database is the one the service opens at start, which `startOpensDatabaseAndSchedulesDailyCheckOnce` already checks.

In `tappedNotificationStoresAdAndOpensIt` I only swap in `tapOf` and `recordedAd()`. The loop, the reset to "5", and every assertion stay as they are, so that test still proves each tap writes 7 again.

I considered adding a case for the evening check, for example starting inside the window and expecting an ad at once. But the window's bounds are not something these tests pin down. The existing case only moves the clock through 10, 13, 16, 19 and beyond until an ad appears, and guessing bounds would turn a test into a specification I cannot ground. The notification-to-tap path is fully defined by the extras and the Settings row the tests already use, so that is where the new coverage belongs.

No new imports are needed. `View`, `FrameLayout` and `TextView` remain in use inside `shownText`, and the new code keeps the file's existing style of fully qualified `java.util` types where it needs collections. The helpers are static and package-private like `startService`, `oneAd` and `notifications`. No production name changes; only test code grows.

@@ -44,12 +44,17 @@
 	}
 
 	static FBAdv oneAd(Context context, int id) {
+		return oneAd(context, id, "New game", "Try it");
+	}
+
+	/** An ad with its own texts, so two shown notifications can be told apart. */
+	static FBAdv oneAd(Context context, int id, String title, String text) {
 		FBAdv adv = new FBAdv(context, "norneVikServise");
 		adv.bmAdv.add(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
 		adv.gotoURLAdv.add("http://example.com/ad" + id);
 		adv.IDAdv = id;
-		adv.contentTitle = "New game";
-		adv.contentText = "Try it";
+		adv.contentTitle = title;
+		adv.contentText = text;
 		return adv;
 	}
 
@@ -65,6 +70,38 @@
 
 	static java.util.List<Notification> notifications(Context context) {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The intent a tap on the notification would start. */
+	static Intent tapOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The shown notification whose tap carries the given advid, or null if there is none. */
+	static Notification notificationFor(Context context, int advid) {
+		for (Notification each : notifications(context)) {
+			if (tapOf(each).getIntExtra("advid", 0) == advid) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/** Text of one view of the notification's layout. */
+	static String shownText(Context context, Notification n, int viewId) {
+		// Inflated into a spare parent only so its texts can be read.
+		View view = n.contentView.apply(context, new FrameLayout(context));
+		return ((TextView) view.findViewById(viewId)).getText().toString();
+	}
+
+	/** Taps the notification and returns the activity the tap started. */
+	static NotificationActivity tapNotification(Notification n) {
+		return Robolectric.buildActivity(NotificationActivity.class, tapOf(n)).create().get();
+	}
+
+	/** The Settings rows with KeyValue 3, where a tapped ad is recorded. */
+	static DataTable recordedAd() {
+		return new DataTable("Settings", " KeyValue = 3");
 	}
 
 	@Test
@@ -129,11 +166,9 @@
 		assertEquals(1, notifications(service).size());
 		Notification n = notifications(service).get(0);
 		assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
-		// Inflated into a spare parent only so its texts can be read.
-		View view = n.contentView.apply(service, new FrameLayout(service));
-		assertEquals("New game", ((TextView) view.findViewById(R.id.title)).getText().toString());
-		assertEquals("Try it", ((TextView) view.findViewById(R.id.text)).getText().toString());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("New game", shownText(service, n, R.id.title));
+		assertEquals("Try it", shownText(service, n, R.id.text));
+		Intent tap = tapOf(n);
 		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("http://example.com/ad7", tap.getStringExtra("URLIntent"));
 		assertEquals(7, tap.getIntExtra("advid", 0));
@@ -148,28 +183,51 @@
 		service.runAddView.run();
 		assertEquals(1, notifications(service).size());
 
-		// a later ad, while the first notification is still shown, carries its own id and URL
-		service.fBAdv = oneAd(service, 9);
+		// a later ad, while the first notification is still shown, carries its own id, URL and texts
+		service.fBAdv = oneAd(service, 9, "Other game", "Play now");
 		service.runAddView.run();
 		java.util.Set<Integer> ids = new java.util.HashSet<>();
 		// Each notification must keep its own advid paired with its own URL. A later ad must not
 		// overwrite the first one's extras.
 		for (Notification each : notifications(service)) {
-			Intent intent = shadowOf(each.contentIntent).getSavedIntent();
+			Intent intent = tapOf(each);
 			ids.add(intent.getIntExtra("advid", 0));
 			assertEquals("http://example.com/ad" + intent.getIntExtra("advid", 0), intent.getStringExtra("URLIntent"));
 		}
 		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(7, 9)), ids);
+		// Each notification must also show its own ad's texts, not the latest ad's.
+		assertEquals("New game", shownText(service, notificationFor(service, 7), R.id.title));
+		assertEquals("Try it", shownText(service, notificationFor(service, 7), R.id.text));
+		assertEquals("Other game", shownText(service, notificationFor(service, 9), R.id.title));
+		assertEquals("Play now", shownText(service, notificationFor(service, 9), R.id.text));
+	}
+
+	@Test
+	public void tappedAdIsNotShownAgain() {
+		FSService service = serviceWithAd7();
+		tapNotification(notificationFor(service, 7));
+		// Whether or not the tap clears its notification, offering the tapped ad again adds none.
+		int shown = notifications(service).size();
+		service.fBAdv = oneAd(service, 7);
+		service.runAddView.run();
+		assertEquals(shown, notifications(service).size());
+
+		// An ad that was never tapped is still shown next to it.
+		service.fBAdv = oneAd(service, 9, "Other game", "Play now");
+		service.runAddView.run();
+		assertEquals(shown + 1, notifications(service).size());
+		assertNotNull(notificationFor(service, 9));
+		assertEquals("Other game", shownText(service, notificationFor(service, 9), R.id.title));
 	}
 
 	@Test
 	public void tappedNotificationStoresAdAndOpensIt() {
 		FSService service = serviceWithAd7();
-		Intent tap = shadowOf(notifications(service).get(0).contentIntent).getSavedIntent();
+		Intent tap = tapOf(notifications(service).get(0));
 		// the first tap adds the row for key 3, a later one updates it
 		for (int tapNo = 0; tapNo < 2; tapNo++) {
 			NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
-			DataTable dt = new DataTable("Settings", " KeyValue = 3");
+			DataTable dt = recordedAd();
 			// Exactly one row: the second tap updates the row rather than adding another.
 			assertEquals(1, dt.Rows.length);
 			assertEquals("7", dt.GetVal("ValueI"));
@@ -183,4 +241,26 @@
 			dt.Post("_id");
 		}
 	}
+
+	@Test
+	public void tappingALaterAdRecordsThatAdAndOpensIt() {
+		FSService service = serviceWithAd7();
+		service.fBAdv = oneAd(service, 9, "Other game", "Play now");
+		service.runAddView.run();
+		assertEquals(2, notifications(service).size());
+
+		NotificationActivity first = tapNotification(notificationFor(service, 7));
+		assertEquals("http://example.com/ad7", shadowOf(first).getNextStartedActivity().getDataString());
+		assertEquals("7", recordedAd().GetVal("ValueI"));
+
+		// Tapping the other notification replaces the recorded ad in the same single row.
+		NotificationActivity second = tapNotification(notificationFor(service, 9));
+		Intent opened = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://example.com/ad9", opened.getDataString());
+		assertTrue(second.isFinishing());
+		DataTable dt = recordedAd();
+		assertEquals(1, dt.Rows.length);
+		assertEquals("9", dt.GetVal("ValueI"));
+	}
 }
